The profile screen's edit dialogs for nickname, name and ID number always open with an empty input box. To fix one character of an 18-digit ID number or a name, the user has to retype the whole value.

Picking a sex, or confirming a value identical to the stored one, still sends a full update request and shows "更新成功" even though nothing changed.

The dialogs should start from the user's current value. Confirming an unchanged value, or picking the sex already set, should close without contacting the server and tell the user that nothing was modified.

Today each text dialog inflates its layout, looks up the EditText and shows it without touching its content. So nickname_et, edit_name and edit_idno start empty whatever the cached User holds. The sex dialog posts on any tap: tv_male always calls editSex("MALE") and tv_female always calls editSex("FEMALE"), even when that is already the stored sex. Every edit* method posts the cached user ID, nickname, ID number, sex and name, with its own field replaced, to addUserInfo.do and toasts "更新成功" on a "01" status, so a no-op round trip looks like a real change.

The starting value has to come from MyApplication.getInstance().getCurrentUser(), not from the row text views. Those rows can hold the placeholder "未设置", and I do not want that string prefilled into an input. The cached user is also the object the edit* methods update on success, so it is the right source of truth.

I will write one small helper, fillCurrentValue, and call it from the three text dialogs. It puts the value into the box and moves the cursor to the end with setSelection. When the cached value is null or empty it does nothing, so the field stays as the layout defines it, probably with its hint showing. A second helper, isSameAsCurrent, compares the input with the cached value. It returns false when the cached value is null, so a first-time entry always goes through to the server.

Prefilling and skipping unchanged values belong together. Once the box starts filled, opening a dialog and pressing "确认" without typing becomes the common case. Without the skip, that would post the same profile again and report "更新成功".

I could compare against the row text instead, which loadView and the edit* methods keep in step. But the row can show "未设置" or "男"/"女" labels rather than raw codes, so comparing against the cached fields is simpler and exact. I could also disable the confirm button until the text changes. The file never touches MaterialDialog's buttons beyond setPositiveButton/setNegativeButton, so a toast in the existing branch style fits better.

Order of checks matters. For the nickname and name dialogs the empty check stays first, so clearing the box still gives "请填写昵称" or "请输入姓名". The unchanged check comes next, with a short "未做修改" toast, and only then the edit call. Those two dialogs already dismiss before validating, so behaviour on rejected input is otherwise the same.

For the ID number I put the unchanged check after IdcardUtils.validateCard. If the cached number is somehow malformed and the user confirms it unchanged, they get "身份证格式不对" and the dialog stays open for correction, not a misleading "未做修改". When the value is valid and unchanged, the dialog is dismissed like after a successful submit, just without a request. The comment explaining that this dialog stays open only on empty or malformed input needs to mention that case.

In the sex dialog each option now dismisses the dialog and compares its code with the cached sex before calling editSex. The comment claiming a choice always submits has to change. The class header sentence about dialogs handing valid input to edit* methods also needs to say the dialogs start from the current value and only forward changed input. editSex itself is untouched, and its remark that callers only pass MALE or FEMALE stays true.

Examples: with a cached nickName of "小明", the dialog today opens empty, and pressing confirm gives "请填写昵称" with no request. After the change it opens showing "小明" with the cursor after the last character, and pressing confirm gives "未做修改" with no request. Changing it to "小红" posts nickName=小红 exactly as before, and on "01" the row and cache update. With a cached sex of "FEMALE", tapping tv_female today posts sex=FEMALE and toasts "更新成功". Afterwards it only dismisses and toasts "未做修改", while tapping tv_male still posts sex=MALE.

The comparison is an exact String.equals, so " 小明" with a leading space counts as changed and is sent, matching how the existing checks treat whitespace. A test should pin down several things. Each text dialog opens with the cached value and an empty box when the value is null. Confirming unchanged input issues no HTTP request. Clearing the box still gives the empty-input toast. An unchanged but invalid ID number still reports the format error. Selecting the current sex sends nothing while selecting the other one posts it.

@@ -2,8 +2,9 @@
  * Profile screen that shows the signed-in user cached in MyApplication and lets the user change
  * nickname, name, sex and ID number through dialogs, and phone, photo and addresses through other
  * activities. initView colours the required-field stars, fills the rows, sets the verification
- * warning, starts the photo and address loads and wires the click handlers. Each dialog hands
- * valid input to an edit* method, which posts the cached profile with one field replaced to the
+ * warning, starts the photo and address loads and wires the click handlers. Each dialog starts
+ * from the cached value and hands valid, changed input to an edit* method; unchanged input is
+ * only acknowledged with a toast. An edit* method posts the cached profile with one field replaced to the
  * same addUserInfo endpoint. On a "01" status that method updates both the row and the cached
  * user. Only one MaterialDialog is kept at a time.
  */
@@ -427,16 +428,20 @@
         materialDialog = new MaterialDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_update_nickname, null);
         final EditText nickname_et = (EditText) view.findViewById(R.id.nickname_et);
+        fillCurrentValue(nickname_et, MyApplication.getInstance().getCurrentUser().getNickName());
         materialDialog.setContentView(view);
         materialDialog
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes before validation, so an empty nickname only produces
-                        // a toast and the user must reopen the dialog to retry.
+                        // a toast and the user must reopen the dialog to retry; an unchanged
+                        // nickname is not sent.
                         materialDialog.dismiss();
                         if (nickname_et.getText() == null || nickname_et.getText().toString().length() <= 0) {
                             Toast.makeText(UpdateUserActivity.this, "请填写昵称", Toast.LENGTH_LONG).show();
+                        } else if (isSameAsCurrent(nickname_et.getText().toString(), MyApplication.getInstance().getCurrentUser().getNickName())) {
+                            Toast.makeText(UpdateUserActivity.this, "未做修改", Toast.LENGTH_SHORT).show();
                         } else {
                             editNickName(nickname_et.getText().toString());
                         }
@@ -459,6 +464,7 @@
         materialDialog = new MaterialDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_update_name, null);
         final EditText edit_name = (EditText) view.findViewById(R.id.edit_name);
+        fillCurrentValue(edit_name, MyApplication.getInstance().getCurrentUser().getName());
         materialDialog.setContentView(view);
         materialDialog
                 .setPositiveButton("确认", new View.OnClickListener() {
@@ -466,9 +472,11 @@
                     public void onClick(View v) {
                         materialDialog.dismiss();
                         // As with the nickname, the dialog is already dismissed, so rejected empty
-                        // input leaves just a toast.
+                        // or unchanged input leaves just a toast.
                         if (EditTextNullCheck.isEditNull(edit_name)) {
                             Toast.makeText(UpdateUserActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                        } else if (isSameAsCurrent(edit_name.getText().toString(), MyApplication.getInstance().getCurrentUser().getName())) {
+                            Toast.makeText(UpdateUserActivity.this, "未做修改", Toast.LENGTH_SHORT).show();
                         } else {
                             editName(edit_name.getText().toString());
                         }
@@ -517,13 +525,17 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_update_sex, null);
         TextView tv_male = (TextView) view.findViewById(R.id.tv_male);
         TextView tv_female = (TextView) view.findViewById(R.id.tv_female);
-        // Choosing an option closes the dialog and submits at once; there is no confirm button,
-        // only cancel.
+        // Choosing an option closes the dialog and submits at once unless it is the sex already
+        // cached; there is no confirm button, only cancel.
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                editSex("MALE");
+                if (isSameAsCurrent("MALE", MyApplication.getInstance().getCurrentUser().getSex())) {
+                    Toast.makeText(UpdateUserActivity.this, "未做修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    editSex("MALE");
+                }
             }
         });
 
@@ -531,7 +543,11 @@
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                editSex("FEMALE");
+                if (isSameAsCurrent("FEMALE", MyApplication.getInstance().getCurrentUser().getSex())) {
+                    Toast.makeText(UpdateUserActivity.this, "未做修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    editSex("FEMALE");
+                }
             }
         });
         materialDialog.setContentView(view);
@@ -553,18 +569,23 @@
         materialDialog = new MaterialDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_update_idno, null);
         final EditText edit_idno = (EditText) view.findViewById(R.id.edit_idno);
+        fillCurrentValue(edit_idno, MyApplication.getInstance().getCurrentUser().getIdNo());
         materialDialog.setContentView(view);
         materialDialog
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unlike the other dialogs, this one stays open on empty or malformed
-                        // input and closes only after the request is sent, letting the user
-                        // correct the number in place.
+                        // input, letting the user correct the number in place. It closes after
+                        // the request is sent, or without a request when a valid number is
+                        // unchanged.
                         if (EditTextNullCheck.isEditNull(edit_idno)) {
                             Toast.makeText(UpdateUserActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                         } else if (!IdcardUtils.validateCard(edit_idno.getText().toString())) {
                             Toast.makeText(UpdateUserActivity.this, "身份证格式不对", Toast.LENGTH_SHORT).show();
+                        } else if (isSameAsCurrent(edit_idno.getText().toString(), MyApplication.getInstance().getCurrentUser().getIdNo())) {
+                            Toast.makeText(UpdateUserActivity.this, "未做修改", Toast.LENGTH_SHORT).show();
+                            materialDialog.dismiss();
                         } else {
                             editIdNo(edit_idno.getText().toString());
                             materialDialog.dismiss();
@@ -777,6 +798,25 @@
     }
 
 
+    /**
+     * 把用户当前的值预先填入输入框，光标放在末尾
+     */
+    private void fillCurrentValue(EditText et, String value) {
+        // A null or empty value leaves the field as the layout defines it.
+        if (value != null && value.length() > 0) {
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 判断输入的值是否与缓存的用户信息相同
+     */
+    private boolean isSameAsCurrent(String input, String current) {
+        // Exact comparison; a missing cached value never counts as unchanged.
+        return current != null && current.equals(input);
+    }
+
     private void goneCurrentDialog() {
         // Does nothing when no dialog is open; otherwise dismisses it and clears the field so the
         // next show* method starts fresh.
